Tapping a paid-order bubble sometimes gives the wrong message or none at all. A bubble without an order id says the message has no type, and an order lookup that finds nothing leaves the chat unchanged. Users should get a clear message in both cases.

When a "paid" bubble is tapped, showOrderDetail reads "orderId" with the one-argument getStringAttribute. That form throws HyphenateException when the attribute is missing. The catch turns the exception into the toast "没有消息类型". By then onMessageBubbleClick has already confirmed the type is "paid", so that text is wrong. If the order id exists but is empty, checkStrNotNull fails and nothing happens at all. A third gap is in isSuccess. When the response data is null or an empty list, the loading dialog is probably dismissed and the screen simply stays as it was. The user cannot tell that the lookup ran and found nothing.

I want to keep the existing catch for its real purpose, which is a missing "msgType". So I read the order id with the two-argument getStringAttribute and a "" default, the same form onMessageBubbleClick already uses. A missing id and an empty id then reach one branch. That branch gets its own else with a toast saying the order number is missing. I considered catching the orderId lookup in a separate try, but the two-argument call already avoids the exception and folds both cases together. In isSuccess I add an else branch to the existing size check with a "no order found" toast. I also correct the comment that says the chat screen is left as it is.

Two examples. A paid bubble with no "orderId" attribute shows "没有消息类型" today and "订单号缺失，无法查看订单详情" afterwards. A successful response whose data list is empty shows nothing today and "未查询到订单信息" afterwards. A paid bubble with a real order id still creates BaseQuickPresenterIml and calls getPrivateOrderDoctor exactly as before. A non-empty response still opens CustomOrderActivity with the first entry.

checkStrNotNull probably treats "" as not valid, since onMessageBubbleClick relies on that with its own "" default. isDefeat's fixed toast and the return value of onMessageBubbleClick stay the same. A test should check three things: the new toast appears for a paid message lacking orderId, no presenter call is made in that case, and an empty-data response produces the "not found" toast instead of an activity start.

@@ -162,7 +162,9 @@
             // The one-argument getStringAttribute throws HyphenateException when the attribute is
             // missing. The catch below turns that into a "no message type" toast.
             if (message.getStringAttribute("msgType").equals("paid")) {
-                String orderid = message.getStringAttribute("orderId");
+                // A missing order id comes back as "" here, so it gets its own toast below instead
+                // of the "no message type" one.
+                String orderid = message.getStringAttribute("orderId", "");
                 if (DataUtil.checkStrNotNull(orderid)) {
                     CustomOrderBean.DataBean bean = new CustomOrderBean.DataBean();
                     bean.setOrderNumber(orderid);
@@ -171,6 +173,8 @@
                     BaseQuickPresenterIml presenterIml = new BaseQuickPresenterIml(this);
                     presenterIml.getPrivateOrderDoctor(bean);
 
+                } else {
+                    toast("订单号缺失，无法查看订单详情");
                 }
             }
         } catch (HyphenateException e) {
@@ -205,13 +209,15 @@
 
     @Override
     public void isSuccess(CustomOrderInfoBean response) {
-        // Only the first order in the response is opened. A null or empty data list leaves the
-        // chat screen as it is.
+        // Only the first order in the response is opened. A null or empty data list keeps the
+        // chat screen and tells the user that no order was found.
         if (response.getData() != null && response.getData().size() > 0) {
             CustomOrderInfoBean.DataBean bean = response.getData().get(0);
             Intent intent = new Intent(this, CustomOrderActivity.class);
             intent.putExtra("bean", bean);
             startActivity(intent);
+        } else {
+            toast("未查询到订单信息");
         }
     }
 
